The teslameter always shows the full field strength, so Earth's own field (tens of µT) plus whatever the phone itself gives off is always mixed into the reading. That makes it hard to see how much a nearby magnet, cable or metal object actually adds. I'd like a way to zero the meter against the field present right now, so that from then on strip, graph and alert threshold all work on the extra field only. I'd also like a way back to the absolute reading. The zeroed state should survive a screen rotation.

Today onSensorChanged takes the three raw components from event.values, computes the magnitude of that vector as strength, and then uses that one number everywhere. It becomes MeterGraphView.currentValue and currentFraction, it is appended to the static sampleValues buffer, it drives the strip through scrollMeters, and it is compared against the SETTINGS_TESLAMETER_ALERT_THRESHOLD_KEY threshold. Nothing ever subtracts anything, so the ambient field is always part of what the user sees. A phone lying on a table reports something like (30, 40, 0) and a strength of 50 without any magnet nearby, and every measurement sits on top of that.

The wanted feature is a relative mode. The user triggers it, the current field becomes the reference, and later readings show only the departure from it. Triggering it a second time returns to the absolute strength. The graph is the largest touch target on the screen and fills everything below the strip, so a long press on it is the natural gesture. A plain tap is too easy to hit by accident while holding the phone near an object. A long press also gets the platform's haptic feedback for free. When the listener returns true, View.performLongClick already vibrates, so I don't need to call anything extra for that.

The main design choice is what "relative" means. The obvious reading of the present code would be to remember the last strength and subtract it, because strength is the only value the method passes on. That is wrong physically and awkward in practice. The difference of two magnitudes can be negative, and the graph and strip have only ever been fed non-negative magnitudes, so they probably don't expect values below zero. It also hides real changes. Suppose the baseline is (30, 40, 0), magnitude 50, and a magnet turns the field into (0, 0, 50). The magnitude is still 50, so the difference reports 0, even though the field changed completely. Subtracting the baseline vector component by component and then taking the magnitude of the remainder avoids both problems. In that example it gives sqrt(30² + 40² + 50²) = sqrt(5000), about 70.7. The result is never negative, so the rest of the method and the static buffer keep receiving the same kind of value they receive today.

That means the baseline has to be a vector, and I need the raw components of the latest reading at the moment of the long press. I keep lastX, lastY and lastZ, stored before any subtraction, plus a hasReading flag. Without that flag, a long press before the first event, or on a device without a magnetometer, would zero against (0, 0, 0) and silently pretend to be in relative mode. In that case the toggle simply returns false, so the press is not consumed and gives no haptic. That is honest feedback that nothing happened. The baseline itself is baseX, baseY and baseZ, with a zeroed flag.

With the change applied, a reading of (30, 40, 20) against the baseline (30, 40, 0) gives strength sqrt(0 + 0 + 400) = 20. Under the present lines the same reading gives sqrt(900 + 1600 + 400) = sqrt(2900), about 53.9. The threshold comparison uses the same strength variable, so with the default "100" a reading of (30, 40, 110) alerts in both modes: about 120.8 absolute and 110 zeroed. A reading of (30, 40, 90) alerts only in absolute mode, at about 103.0 absolute and 90 zeroed. That is the intended behaviour. The alert tracks what the meter shows, and the task asks for exactly that. I'll name it in the header comment so nobody is surprised later.

When zeroing switches on or off, the trace in the static buffer holds samples from the other mode. Drawing 50, 50, 50 followed by 0, 1, 0 as one continuous line would look like a sudden field collapse. So the toggle clears the buffer the same way onCreate does: sampleCount and currentValue back to 0, plus currentFraction. It then invalidates the graph and calls scrollMeters and requestLayout on the strip, just as onSensorChanged does, so the strip reflects the cleared value immediately rather than at the next event. Losing the short history on a deliberate user action is acceptable, and the restarted trace is also visible confirmation that the mode changed.

aboveThreshold needs no special handling. It is overwritten on every reading with the current comparison, so after zeroing the first reading below the threshold clears it, and the rising-edge logic carries on as before. If the zeroed strength is still above the threshold, no new sound plays until it drops and rises again. That matches how the method already treats a user who turns alerts on while above the threshold.

Rotation is the other half of the request. The activity is recreated, onCreate runs again and clears the static sample buffer, and without extra work the zeroed flag and baseline would be lost, quietly jumping back to absolute values. I save the flag and, when set, the three baseline components as a float array in onSaveInstanceState. I restore them at the start of onCreate, accepting the array only if it exists and has exactly three entries. The last raw reading is deliberately not saved. hasReading starts false in the new instance and becomes true with the first event, which arrives quickly once onResume registers the listener. The bundle keys are new, and nothing else reads them.

The long-click listener is attached right after the graph is added, and always, even without a magnetometer. In that case hasReading never becomes true and the press does nothing, which fits the notice covering that area anyway. The listener is an anonymous View.OnLongClickListener, in keeping with the file's plain style and without assuming lambda support. View is already imported, and Bundle is already used for onCreate, so no new imports are needed.

Inside onSensorChanged the raw values are recorded first and the baseline subtracted second. The order matters: if I stored the already reduced components, a second zeroing while zeroed would compound. That can't happen through the toggle, because a long press while zeroed switches back rather than re-zeroing, but storing the raw values keeps the invariant simple. The existing example comment about (30, 40, 0) giving 50 stays true, and I extend it with the zeroed example so the two cases sit side by side.

One edge case is inherent to a vector baseline and I'll state it in the comment rather than work around it. The magnetometer reports in device coordinates, so turning the phone while zeroed rotates the ambient field relative to the stored baseline, and the meter shows a large value. That is the correct reading of "field relative to what the sensor saw", and users of such meters generally hold the device still. Correcting for orientation would need the rotation sensors and is a much larger feature.

Callers are unaffected. The menu starts the activity by class, and the Robolectric test builds it with setup(), which passes a null bundle. The null check on savedInstanceState covers that, leaving zeroed false and everything else behaving as today. No field or method other classes might use is renamed. MeterGraphView's static fields are only written in the same ways the file already writes them.

A test should pin down a few things. A long press on the graph before any sensor event returns false and leaves the mode absolute. After a fed event of (30, 40, 0), a long press followed by an event of (30, 40, 20) puts 20 in MeterGraphView.currentValue, with sampleCount at 1 because the buffer was cleared. A second long press followed by the same event gives about 53.9. Recreating the activity while zeroed keeps the baseline, so the next (30, 40, 20) still yields 20.

@@ -4,6 +4,9 @@
  * threshold from settings. onCreate clears that shared buffer and lays out strip, centre pointer,
  * graph and a notice shown only when the device has no magnetometer. Listening is registered in
  * onResume and dropped in onPause, so readings arrive only while the screen is in front.
+ * A long press on the graph zeroes the meter against the field vector of the latest reading, so
+ * strip, graph and alert threshold then work on what the field adds beyond it; a second long
+ * press returns to the absolute strength. The zeroed state is kept across recreation.
  */
 package com.solvevia.multi_measures.teslameter;
 
@@ -41,10 +44,31 @@
     MeterGraphView graph;
     TextView notice;
     boolean aboveThreshold = false;
+    // The raw field vector of the latest reading, kept so a long press can zero against it.
+    float lastX, lastY, lastZ;
+    boolean hasReading = false;
+    // When zeroed, the baseline vector is subtracted from each reading before its strength is
+    // taken. The sensor reports in device coordinates, so turning the device while zeroed shows
+    // up as field.
+    boolean zeroed = false;
+    float baseX, baseY, baseZ;
+
+    static final String STATE_ZEROED = "teslameter_zeroed";
+    static final String STATE_BASELINE = "teslameter_baseline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A zeroed meter stays zeroed against the same baseline after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZEROED, false)) {
+            float[] base = savedInstanceState.getFloatArray(STATE_BASELINE);
+            if (base != null && base.length == 3) {
+                zeroed = true;
+                baseX = base[0];
+                baseY = base[1];
+                baseZ = base[2];
+            }
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // MeterGraphView's sample state is static and shared, so it is cleared here to start the
@@ -72,6 +96,14 @@
         lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.BELOW, strip.getId());
         contentContainer.addView(graph, lp);
+        // A long press zeroes the reading against the field present now, a second one goes back
+        // to the absolute strength.
+        graph.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleZero();
+            }
+        });
 
         notice = new TextView(this);
         notice.setText(R.string.IDS_TESLAMETER_NOT_AVAIL_INFO);
@@ -103,11 +135,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZEROED, zeroed);
+        if (zeroed) {
+            outState.putFloatArray(STATE_BASELINE, new float[]{baseX, baseY, baseZ});
+        }
+    }
+
+    /**
+     * Zeroes the meter against the latest reading, or returns to the absolute strength when
+     * already zeroed. Returns false, doing nothing, while no reading has arrived yet.
+     */
+    boolean toggleZero() {
+        if (zeroed) {
+            zeroed = false;
+        } else if (hasReading) {
+            baseX = lastX;
+            baseY = lastY;
+            baseZ = lastZ;
+            zeroed = true;
+        } else {
+            return false;
+        }
+        // The trace restarts, so absolute and zeroed strengths are never drawn as one line.
+        MeterGraphView.sampleCount = 0;
+        MeterGraphView.currentValue = 0;
+        MeterGraphView.currentFraction = 0;
+        graph.invalidate();
+        strip.scrollMeters();
+        strip.requestLayout();
+        return true;
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        // Magnitude of the field vector, e.g. (30, 40, 0) gives 50.
+        // The raw vector, before any baseline is taken off, is what a long press zeroes against.
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasReading = true;
+        if (zeroed) {
+            x -= baseX;
+            y -= baseY;
+            z -= baseZ;
+        }
+        // Magnitude of the field vector, e.g. (30, 40, 0) gives 50; zeroed against (30, 40, 0),
+        // a reading of (30, 40, 20) gives 20. The alert threshold below applies to this value.
         float strength = (float) Math.sqrt(x * x + y * y + z * z);
 
         MeterGraphView.currentValue = strength;
